When a user has turned system animations off, the storage summary on the large-files completion screen cannot count up, so the used and free labels can be left showing a small fraction of the real usage, or nothing new. With animations off, the screen should show the true used and free amounts and both filled bars straight away. With animations on, it should behave as it does today.

The used and free labels depend on an animator whose value counts down from the used percentage to 0. On each update with step above 0, the label shows used / step, so only step 1 yields the full amount, and step 0 is skipped to avoid dividing by zero. That relies on the animator passing through the intermediate values. When the system animator duration scale is 0, the animator does not play them: it goes to its end value more or less at once, probably after one update with the start value. The final update is step 0, which leaves the labels alone.

Take 60 GB used of 100 GB, so counter is 60. With animations off, the present lines give at best one label update at step 60, which is 1 GB used and 99 GB free, and nothing corrects it afterwards. The bar does reach 60, because counter - step is 60 at step 0, so the bar and the text contradict each other. With the new branch, the labels read 60 GB of 100 GB used and 40 GB of 100 GB free, and the bar is set to 60.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default, so a device with no stored value still animates. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26 and I would have to check the minimum SDK first. Letting the listener write the full amount at step 0 is another way to repair the labels, but it would also touch the normal run and still start animators for a user who asked for none. The static branch states the intent plainly: it writes the final values and returns before any animator is created.

The label text is now needed in two places, so I move it into a small local function that takes the shown amount and uses total from the surrounding block. The listener passes used / step as before, so its texts stay the same. The large-files bar needs its share in the static branch too, as an integer percentage of total: 2 GB of large files on a 64 GB volume gives 3. The branch sits inside the total > 0L check, so that division is safe. The header comment promises two animators unconditionally, so it gains a sentence about the static case. The Java caller constructs the class with the activity and invokes it with the activity's scope, and neither signature changes.

Only a scale of exactly 0 takes the new path; 0.5 or 2 still animates. If usage is under one percent, counter is 0 and the animated path never writes the labels; the static path does, and I leave the animated case alone. A test should pin down the final labels and both bar values at scale 0, that no later update overwrites them, and that scale 1 or an unset value still runs the count.

@@ -3,12 +3,14 @@
  * summary. The inner ProgressAnimCoroutine adds up the sizes of activity.largeFiles and waits 100
  * ms. It then reads the total and free space of the data directory and runs two three-second
  * animators: one drives the used-storage bar and its labels, the other fills the large-files bar
- * with the large files' share of total space.
+ * with the large files' share of total space. When the system animator duration scale is 0, no
+ * animator runs and the final values are shown at once.
  */
 package app.ui.listeners
 
 import android.animation.ValueAnimator
 import android.os.Environment
+import android.provider.Settings
 import android.text.format.Formatter
 import com.alvatra.cleaner.phone.cleaner.speed.booster.Activities.completionLargeFiles
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,28 @@
             val usedPercentage = if (total > 0L) used * 100 / total else 0L
             if (total > 0L) {
                 val counter = usedPercentage.toInt()
+
+                fun showStorage(shownUsed: Long) {
+                    val totalText = Formatter.formatShortFileSize(activity, total)
+                    activity.binding.tvStorageUsed.text =
+                        Formatter.formatShortFileSize(activity, shownUsed) + " / " + totalText
+                    val shownFree = total - shownUsed
+                    activity.binding.tvStorageFree.text =
+                        Formatter.formatShortFileSize(activity, shownFree) + " / " + totalText
+                }
+
+                val animatorScale = Settings.Global.getFloat(
+                    activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+                )
+                // With system animations off, the count below would never pass through step 1, so
+                // the labels would miss the full used amount. Show the final state directly.
+                if (animatorScale == 0f) {
+                    showStorage(used)
+                    activity.binding.progressBarall.progress = counter
+                    activity.binding.progressBarLargeFiles.progress = ((largeFilesSize * 100) / total).toInt()
+                    return
+                }
+
                 val usedAnim = ValueAnimator()
                 // The animated value counts down from the used percentage to 0. For 60 GB used of
                 // 100 GB, counter is 60 and step runs from 60 to 0.
@@ -45,12 +69,7 @@
                     // Step 0 is skipped to avoid dividing by zero. At step 1 the label shows the
                     // full used amount, and at larger steps it shows a fraction of it.
                     if (step > 0) {
-                        val shownUsed = used / step
-                        activity.binding.tvStorageUsed.text = Formatter.formatShortFileSize(activity, shownUsed) + " / " +
-                                Formatter.formatShortFileSize(activity, total)
-                        val shownFree = total - shownUsed
-                        activity.binding.tvStorageFree.text = Formatter.formatShortFileSize(activity, shownFree) + " / " +
-                                Formatter.formatShortFileSize(activity, total)
+                        showStorage(used / step)
                     }
                     // counter - step rises from 0 to counter, so the bar fills while the animated
                     // value falls.
